The GCM stream header handling is scattered through both stream methods and is fragile. A stream that ends inside the header is reported as a wrong version or cipher ID ("Unexpected crypto version -1") rather than as truncated input. On the encrypt side, the IV from the key provider is written without checking its length against what decryption will read back, so a wrong-sized IV silently produces undecryptable output. Header bytes are also written before the cipher is even initialised. Header writing and reading should be one symmetric, checked format, with truncation reported as end of stream.

Today the header format is spelled out twice. `openEncryptStream` writes a literal `1`, then `ActionUtils.alertCodeOf(cipherType)`, and later the IV. `openDecryptStream` reads two bytes with `source.read()`, casts them to byte, compares them, and then `readFully`s an IV sized by `ActionUtils.ivSizeOf(cipherType)`. The version value `1` appears as a bare literal in the write, in the decrypt comparison `magic == 1`, and again as `(byte) 1` in the encrypt-side `updateCipher` call. Nothing ties these together except the comments saying the orders match.

The first concrete weakness is how end of stream is treated. `read()` returns -1 at end of input, and the code casts straight to byte. The existing comment even describes the consequence: empty input fails the magic check with an IOException. For an empty stream the old code yields magic = -1 and cipherId = -1, and throws "Unexpected crypto version -1". A caller cannot tell a truncated or empty payload from data written under a different format version.

The same goes for a stream containing only the byte 0x01. Magic passes, cipherId is -1, and the error is "Unexpected cipher ID -1". There is also a quieter flaw: a real 0xFF byte and end of stream both become -1 after the cast, so the check cannot distinguish them at all. Checking the int result for a negative value before casting fixes both problems.

The second weakness is on the encrypt side. `keyProvider.getIv()` is trusted blindly and written with `target.write(iv)`. Decryption, however, always reads exactly `ivSizeOf(cipherType)` bytes. Suppose the provider hands back, say, 8 bytes while `ivSizeOf` says 12. Encryption succeeds and writes an 8-byte IV. Decryption then swallows 4 bytes of ciphertext as IV, and the result fails authentication with no hint of the cause. The mismatch can be detected at encryption time, and nothing should be written in that case.

The third issue is ordering. The two header bytes go out before `keyProvider.getIv()` and `cipher.encryptInit(...)` run. If initialisation throws, the target already holds a partial header. Fetching the IV, validating it and initialising the cipher first, and only then writing the whole header in one place, leaves the target untouched on failure.

I considered patching each spot in place: adding an `< 0` test next to each read and a length check before `target.write(iv)`. That would leave the format still duplicated, with the bare `1` in three places, and the next change would have to touch both methods again. Instead I am moving the format into private helpers:

- a `FORMAT_VERSION` constant;
- `headerLength()`;
- `readHeader(InputStream)`, which returns the checked IV;
- `writeHeader(OutputStream, byte[])`;
- `checkIvLength(byte[])`.

Reader and writer then sit side by side and use the same constant. `updateCipher` keeps its signature and its documented feeding order. Both callers pass `FORMAT_VERSION` and `ActionUtils.alertCodeOf(cipherType)`.

Inside `readHeader`, the bytes are read one at a time with checks in between:

1. Read the version byte; end of stream gives an EOFException.
2. Compare `(byte) magic` against `FORMAT_VERSION`.
3. Read the cipher ID byte; end of stream gives a second EOFException.
4. Compare it against `alertCodeOf(cipherType)`.
5. Read the IV with the existing `DataInputStream.readFully`, which already throws EOFException on a short IV.

The version and cipher messages stay the same texts, built with `StringHelper.concatInt` and the byte-cast value exactly as before. For genuine mismatches, such as version 2 or a foreign cipher ID, callers see the same message as today.

One behavioural nuance follows from that order. With a wrong version byte, the old code consumed two bytes before throwing, and the new code consumes one. Nobody should continue reading a stream after a header failure, so I accept that. Another case: a stream whose version byte is wrong and which then ends. It used to report the version error and still does, because the version is checked before the cipher ID is read.

The message strings are now built only in the failing branch rather than eagerly before every check. This is a side effect of moving the checks, not a goal.

Since `readHeader` has confirmed the version and cipher ID, `openDecryptStream` no longer needs local `magic` and `cipherId` variables. It feeds `updateCipher` the constant and `alertCodeOf(cipherType)`, which equal the values read. This makes it plainly symmetric with the encrypt side, and the associated data stays byte-for-byte identical to today.

EOFException is a subclass of IOException, so both public methods keep their `throws` clauses, and a caller that catches IOException around `openDecryptStream(in, keyBytes)` is unaffected. `overheadLength()` becomes `headerLength() + blockSizeOf(cipherType)`. That is arithmetically the same `2 + ivSizeOf + blockSizeOf`, so the plaintext-size and total-size estimates built on it stay exactly as they are. `openEncryptStream(out, keyBytes, null)` still works, since `keyData` is passed through untouched.

The on-wire format does not change at all: version byte 1, cipher ID byte, IV, then ciphertext and tag. Previously stored data decrypts exactly as before. The file's top comment still describes this layout correctly. The comments I am replacing (the -1 note and "the header bytes are written…") are reworded to match the new flow, and `java.io.EOFException` needs an import.

Tests should pin down the following:

- An empty input raises EOFException, not the version message.
- A single 0x01 byte raises EOFException about the cipher ID.
- A stream starting with 2 still raises IOException "Unexpected crypto version 2".
- A correct header with too few IV bytes raises EOFException.
- A provider IV of the wrong length makes `openEncryptStream` throw "Unexpected IV length …" and leaves the target empty.
- A round trip through both methods still succeeds, and `overheadLength()` returns the same value as before for the configured cipher type.

@@ -19,6 +19,7 @@
 import app.text.StringHelper;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,9 @@
  * Clase encargada de crear streams de cifrado y descifrado GCM.
  */
 public class GcmStreamFactory {
+    /** Format version stored as the first header byte and fed first as associated data. */
+    private static final byte FORMAT_VERSION = 1;
+
     private final NativeCryptoLibrary cryptoConfig;
     private final KeyProvider keyProvider;
     private final int cipherType;
@@ -53,65 +57,100 @@
         cipher.updateAad(extra, extra.length); // context bytes (variable length)
     }
 
-    public int overheadLength() {
-        // 1 byte magic + 1 byte cipher ID + IV size + auth tag block size
-        return 2 + ActionUtils.ivSizeOf(cipherType) + ActionUtils.blockSizeOf(cipherType);
+    /**
+     * Length of the header in front of the ciphertext: 1 byte magic + 1 byte cipher ID + IV size.
+     */
+    private int headerLength() {
+        return 2 + ActionUtils.ivSizeOf(cipherType);
     }
 
-    public InputStream openDecryptStream(InputStream source, KeyBytes keyBytes) throws CryptoInitializationException, IOException {
-        // read returns -1 at end of stream, and the cast keeps it as -1, so empty input fails the
-        // magic check with an IOException.
-        byte magic = (byte) source.read();
-        byte cipherId = (byte) source.read();
-
-        boolean expectedMagic = magic == 1;
-        String magicError = StringHelper.concatInt("Unexpected crypto version ", magic);
-        
-        if (!expectedMagic) {
-            throw new IOException(magicError);
+    /**
+     * Reads and checks the header and returns the IV. read returns -1 at end of stream, which is
+     * checked before any cast to byte, so truncated input ends in an EOFException instead of a
+     * version or cipher ID error.
+     */
+    private byte[] readHeader(InputStream source) throws IOException {
+        int magic = source.read();
+        if (magic < 0) {
+            throw new EOFException("Stream ended before the crypto version byte");
+        }
+        if ((byte) magic != FORMAT_VERSION) {
+            throw new IOException(StringHelper.concatInt("Unexpected crypto version ", (byte) magic));
         }
 
+        int cipherId = source.read();
+        if (cipherId < 0) {
+            throw new EOFException("Stream ended before the cipher ID byte");
+        }
         // Data written under a different cipher type is rejected here, before any decryption work
         // starts.
-        boolean expectedCipher = cipherId == ActionUtils.alertCodeOf(cipherType);
-        String cipherError = StringHelper.concatInt("Unexpected cipher ID ", cipherId);
-        
-        if (!expectedCipher) {
-            throw new IOException(cipherError);
+        if ((byte) cipherId != ActionUtils.alertCodeOf(cipherType)) {
+            throw new IOException(StringHelper.concatInt("Unexpected cipher ID ", (byte) cipherId));
         }
 
         byte[] iv = new byte[ActionUtils.ivSizeOf(cipherType)];
         // readFully throws EOFException if the input ends before a full IV has been read.
         new DataInputStream(source).readFully(iv);
+        return iv;
+    }
+
+    public int overheadLength() {
+        // header + auth tag block size
+        return headerLength() + ActionUtils.blockSizeOf(cipherType);
+    }
+
+    public InputStream openDecryptStream(InputStream source, KeyBytes keyBytes) throws CryptoInitializationException, IOException {
+        // Reads and checks version byte, cipher ID and IV; truncated input ends in an EOFException
+        // and data written under another version or cipher type is rejected before decryption.
+        byte[] iv = readHeader(source);
 
         NativeGCMCipher cipher = new NativeGCMCipher(cryptoConfig);
         // When this factory is built by CipherService, the provider checks the key length before
         // returning the key.
         cipher.decryptInit(keyProvider.getCipherKey(), iv);
 
-        updateCipher(cipher, magic, cipherId, keyBytes.getData());
+        // readHeader has confirmed both header bytes, so they equal the values fed here.
+        updateCipher(cipher, FORMAT_VERSION, ActionUtils.alertCodeOf(cipherType), keyBytes.getData());
 
         int blockSize = ActionUtils.blockSizeOf(cipherType);
         return new NativeGCMCipherInputStream(source, cipher, blockSize);
     }
 
+    /**
+     * Writes the header in the same order that readHeader reads it back. The IV is stored in the
+     * clear so that decryption can read it back from the stream.
+     */
+    private void writeHeader(OutputStream target, byte[] iv) throws IOException {
+        target.write(FORMAT_VERSION);
+        target.write(ActionUtils.alertCodeOf(cipherType));
+        target.write(iv);
+    }
+
+    /**
+     * Decryption always reads an IV of ivSizeOf bytes, so an IV of any other length would make the
+     * output impossible to decrypt.
+     */
+    private byte[] checkIvLength(byte[] iv) throws IOException {
+        int expected = ActionUtils.ivSizeOf(cipherType);
+        if (iv.length != expected) {
+            throw new IOException("Unexpected IV length " + iv.length + ", expected " + expected);
+        }
+        return iv;
+    }
+
     public OutputStream openEncryptStream(OutputStream target, KeyBytes keyBytes, byte[] keyData) throws CryptoInitializationException, IOException {
-        // The header bytes are written in the same order that openDecryptStream reads them back.
-        target.write(1);
-        target.write(ActionUtils.alertCodeOf(cipherType));
-
-        byte[] iv = keyProvider.getIv();
+        byte[] iv = checkIvLength(keyProvider.getIv());
         NativeGCMCipher cipher = new NativeGCMCipher(cryptoConfig);
         cipher.encryptInit(keyProvider.getCipherKey(), iv);
 
-        // The IV is stored in the clear after the header so that decryption can read it back from
-        // the stream.
-        target.write(iv);
+        // The header goes out only once the IV is checked and the cipher is ready, so a failure
+        // above leaves the target untouched.
+        writeHeader(target, iv);
 
         byte[] keyBytesData = keyBytes.getData();
-        // The associated data repeats the version 1 and cipher id just written to the header,
+        // The associated data repeats the version and cipher id just written to the header,
         // matching what openDecryptStream feeds in.
-        updateCipher(cipher, (byte) 1, ActionUtils.alertCodeOf(cipherType), keyBytesData);
+        updateCipher(cipher, FORMAT_VERSION, ActionUtils.alertCodeOf(cipherType), keyBytesData);
 
         int blockSize = ActionUtils.blockSizeOf(cipherType);
         return new NativeGCMCipherOutputStream(target, cipher, keyData, blockSize);
